The opening screen always blocks the menu behind its splash image for a fixed six seconds, and nothing the child or parent does can shorten that. It also comes back every time the screen is recreated. After a rotation, the splash shows again for another six seconds even if it had already gone, and the intro music waits for it. A tap on the splash image should dismiss it at once and start the music just as the timer would. Once the splash has been dismissed, it should stay dismissed when the screen is recreated.

In onCreate the screen creates a Handler and posts an anonymous Runnable with a fixed 6000 ms delay. When that Runnable runs, it sets splashView to GONE and calls bgSound.start() if isResumed is true. onResume also starts bgSound, but only when splashView is already GONE. So the music is tied to the splash disappearing, and the splash disappears only when the timer fires. Nothing else in the class hides the image, so a user has no way to get past it early.

The second weakness comes from the same place. Every onCreate posts a fresh six-second timer against a freshly inflated, visible splash image. Take a rotation eight seconds in, when the splash is already gone and the music is playing. onPause pauses bgSound, onDestroy releases it, and the new instance creates a new player and shows the splash again. The new onResume sees a visible splash and starts nothing. The music only comes back at about fourteen seconds, from the beginning. A rotation at four seconds, while the splash is still up, restarts the wait from zero, so the menu appears at about ten seconds instead of six.

The old instance also leaves its Runnable queued on the main looper after onDestroy. When it fires, isResumed on the dead instance is false, because onPause cleared it, so it never touches the released player. It still holds the destroyed activity for the rest of the delay and then hides a view nobody sees.

To fix this, I want a single place that performs "the splash is done". The timer, a tap, and a restored state can all go through it. I'll turn the anonymous Runnable into a final field, hideSplashTask, whose run() calls a new package-private method hideSplash(). hideSplash() first calls handler.removeCallbacks(hideSplashTask), so a tap cancels the pending timer. It then returns early if splashView is already GONE, and otherwise sets GONE and starts bgSound when isResumed is true, just as the old Runnable body did. The early return makes the method idempotent. Without it, a tap followed by a queued run could reach bgSound.start() twice. MediaPlayer tolerates a second start on a playing player, but I would rather not rely on that.

For the tap I'll set a View.OnClickListener on splashView inside onCreate, matching how startButton and moreButton are wired. The listener only needs to be installed while the splash is showing. Once the view is GONE it receives no touches anyway, so registering it in the branch that posts the timer is enough. One side effect needs checking against the layout. The image is probably drawn over the buttons, and today a non-clickable ImageView lets touches fall through to whatever lies beneath it. Making it clickable means a tap during the splash dismisses it instead of possibly hitting the play button underneath. For a toddler mashing the screen, I think that is the better behaviour.

For recreation I'll override onSaveInstanceState and store whether splashView is GONE under a KEY_SPLASH_DONE key. In onCreate I'll read that boolean from savedInstanceState, defaulting to false when the bundle is null on a first launch. If it is true, I'll set splashView to GONE straight away and post nothing. The existing onResume check then sees a GONE splash and starts the new bgSound, so I don't need a separate music path for this case. If it is false, I'll post hideSplashTask with the delay and install the tap listener as on a first launch. A rotation while the splash is still visible therefore still restarts the full wait. I'm leaving that deliberately: carrying the remaining time across would mean storing a timestamp for a screen that is gone after six seconds. The tap now covers the impatient case.

I considered keeping the anonymous Runnable and calling setVisibility plus start directly from the click listener. That duplicates the body and leaves the pending callback alive, because removeCallbacks needs the same instance that was posted. I also considered a boolean field alongside the view state. splashView's visibility is already what onResume consults, so I'll use it as the single source of truth and avoid a second flag that could disagree with it.

onDestroy gains handler.removeCallbacks(hideSplashTask) before the players are released. This drops the queued task of a destroyed instance, which matters more now that rotation is an expected path. The magic 6000 becomes SPLASH_DELAY_MS, a long, since it now appears in the field comment's reasoning and is passed to postDelayed by name. The value stays 6000.

Some comments become false or incomplete and need mending. The class Javadoc says the screen "then hides the splash image and starts the intro music". It should also say that a tap hides it early and that a dismissed splash stays hidden on recreation. The comment inside the old Runnable about running six seconds after creation moves to the field and should note that the run is skipped when the splash was already dismissed. The "Hide the splash image and start the background music after the delay" comment stays with the postDelayed call, which still does that.

Here are two examples under the new lines. On a first launch, a tap at two seconds calls hideSplash(): the pending task is removed, splashView goes GONE, and since isResumed is true the music starts at two seconds instead of six. At six seconds nothing happens because the task is gone. A rotation at eight seconds saves KEY_SPLASH_DONE as true. The new instance hides the splash in onCreate and posts no timer, and onResume starts the fresh player at once, rather than at fourteen seconds as today.

Some edge cases remain. If the tap lands while the screen is paused (unlikely, but possible with a dialog over it), isResumed is false, so hideSplash only hides the image and onResume starts the music later, as the timer path already does. The restored bundle may come from a process death rather than a rotation. In that case showing the menu directly is also right. The key is only in the instance bundle, so no stored preference or server setting is involved. MainActivity's Intent to Splash and the existing test's check of the launch component's class name are unaffected, because the class name and its launch path do not change.

A test should pin down three things. Recreating the activity with KEY_SPLASH_DONE set leaves splashView GONE right after onCreate. Clicking splashView hides it, and advancing the main looper past six seconds does not run the task again. Recreating with a null bundle still shows the splash until the delay elapses.

@@ -16,7 +16,8 @@
 
 /**
  * Opening screen: pulses the play button, spins the heart, then hides the splash image and starts
- * the intro music.
+ * the intro music. A tap on the splash image hides it early, and once hidden it stays hidden when
+ * the screen is recreated.
  */
 public class Splash extends Activity {
 
@@ -30,6 +31,20 @@
      boolean isResumed = false;
      private Animation mAnimation;
      private Animation hAnimation;
+     // Key under which a dismissed splash is remembered, so a recreated screen (for example after
+     // rotation) does not show it again.
+     private static final String KEY_SPLASH_DONE = "splashDone";
+     private static final long SPLASH_DELAY_MS = 6000;
+     private final Runnable hideSplashTask = new Runnable()
+     {
+         // Runs on the main thread about 6 s after creation unless the splash was already
+         // dismissed by a tap. If this screen isn't in front then, onResume starts the music
+         // when it comes back.
+         public void run()
+         {
+             hideSplash();
+         }
+     };
      Animation animRotate; 
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState)
@@ -70,21 +85,24 @@
 	        
 	        moreButton = (Button)findViewById(R.id.moreButton);
 	        handler = new Handler();
-	        // Hide the splash image and start the background music after the delay
-	        handler.postDelayed(new Runnable()
-	        {
-	            // Runs on the main thread about 6 s after creation. If this screen isn't in front
-	            // then, onResume starts the music when it comes back.
-	            public void run()
-	            {
-	                splashView.setVisibility(View.GONE);
-	                if(isResumed){
-	                bgSound.start();
-	                }
-	                
-	                        
-	            }
-	        }, 6000);
+	        boolean splashDone = savedInstanceState != null
+	                && savedInstanceState.getBoolean(KEY_SPLASH_DONE, false);
+	        if(splashDone){
+	            // Recreated after the splash was already dismissed: go straight to the menu;
+	            // onResume starts the music because the splash image is gone.
+	            splashView.setVisibility(View.GONE);
+	        } else {
+	            // Hide the splash image and start the background music after the delay
+	            handler.postDelayed(hideSplashTask, SPLASH_DELAY_MS);
+	            // A tap on the splash image dismisses it at once instead of waiting.
+	            splashView.setOnClickListener(new View.OnClickListener() {
+	            	
+	            	@Override
+	            	public void onClick(View arg0) {
+	            		hideSplash();
+	            	}
+	            });
+	        }
 	        
 	        startButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -113,6 +131,22 @@
 	 }
 	
 	
+	 /**
+	  * Hides the splash image and, if this screen is in front, starts the intro music. Cancels the
+	  * pending timer; calling it again once the splash is gone does nothing.
+	  */
+	 void hideSplash()
+	 {
+	     handler.removeCallbacks(hideSplashTask);
+	     if(splashView.getVisibility()==View.GONE){
+	         return;
+	     }
+	     splashView.setVisibility(View.GONE);
+	     if(isResumed){
+	     bgSound.start();
+	     }
+	 }
+	
 	 @Override
      protected void onStart()
     {
@@ -127,6 +161,14 @@
        
       
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember a dismissed splash so a recreated screen does not show it for another 6 s.
+        outState.putBoolean(KEY_SPLASH_DONE, splashView.getVisibility()==View.GONE);
     }
 
     @Override
@@ -159,6 +201,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Drop a still-pending hide so it does not hold this destroyed screen until it fires.
+        handler.removeCallbacks(hideSplashTask);
         bgSound.release();
         buttonSound.release();
     }
